The two native-ad template inflaters each check their required views with a pyramid of about twenty nested ifs, one level per view. The two pyramids repeat almost the same list, and adding, removing or reordering one view means editing both deep stacks of braces by hand. The template chooser also repeats the same big-or-medium branch twice, and the compact template looks up one margin four times. I want the required views of each template written as one readable ordered list, checked the same way for both templates. Callers must see the same views, template choice, margins and exceptions as today.

Today inflateBigNativeAd and inflateMediumNativeAd inflate their layouts without a parent. Each then walks its required views through a chain of nested ifs. Before each test it assigns the view's resource id to a local id, calls ViewFinder.findView(id, inflate), for most views casts the result to a view class, and compares it with null. Only when the innermost test passes does it cast the inflated view to ConstraintLayout and return it. If any test fails, control falls out of the pyramid to one throw. That throw builds a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of whatever id last held.

The behaviour is sound, but its shape is the problem. The big template nests eighteen levels and the medium one nineteen. They differ only in the layout resource and one extra entry, adLib_gnt_id_material_card_view, fifth in the medium order. The order matters, because it decides which view the exception names when several are missing. Yet it is spread over dozens of lines of indentation. Keeping the two lists in step, or changing the type a view must have, means counting braces.

The plan is to describe each template as data: an int array of ids in check order and a parallel array of the class each found view must have. One private helper walks the arrays. For each index it calls ViewFinder.findView the same way the current code does. It casts the result with Class.cast and throws the same NullPointerException, built the same way, at the first id that finds nothing. It returns the inflated view, which the caller casts to ConstraintLayout as before. The root cast and the getRoot null check stay in each inflater, so an unexpected root element still throws from the same spot.

I keep the view classes in the data rather than dropping the casts. The casts in the pyramid are not just decoration. A view found under the right id but with the wrong class makes the cast throw ClassCastException before the null test, and a caller could meet that today. Class.cast throws the same exception type for a non-null value of the wrong class. For a null value it returns null and throws nothing, just as a Java cast of null does. So the order stays the same: the type is checked first, then presence. Only the ClassCastException message text may differ in wording, and no caller is likely to parse that.

Some entries in the pyramid have no cast at all: shimmer_ad_icon, shimmer_body, shimmer_cta, shimmer_media and shimmer_primary. Those are tested only for null. For them I use Object.class, not View.class. Object.class.cast accepts anything, so those entries check presence only, exactly as now. View.class would add a check that does not exist today.

I considered building the medium list as the big list with the card inserted at index four. That saves a few lines, but it hides the one thing the arrays are meant to show, the full ordered list per template. Two explicit literals, a few ids per line, read better.

I also considered a two-dimensional Object array of id and class pairs, which cannot fall out of step. But it boxes every id and needs casts on the way out, which is clumsier than two flat arrays in this file's style. I keep the parallel arrays. The helper first checks that their lengths match and throws IllegalArgumentException if they do not. A mismatch is then a clear programming error and not an ArrayIndexOutOfBoundsException halfway through the walk. Both callers pass literals of equal length, so this never fires in practice.

The arrays are built inside each inflater, not as static fields. MediaUtils is also the base class of DualLogger, which LazyList creates through createTagFor in a static initializer. A static table would pull R.id and the view classes into MediaUtils's class initialization on any path that only wanted a logger. Local arrays cost a few small allocations per inflation, which is nothing next to inflating a layout.

inflateNativeAd has two smaller pieces of the same awkwardness. In the small_native branch, getDimensionPixelSize(R.dimen.margin_2_sdp) is called four times for the four margin arguments. I resolve it once into a local and pass that local four times. The value is the same, and the comment about all four margins going to the inner container stays true. The dispatch after that branch tests "big_native" and then repeats the same isBig choice in its else. Both arms call inflateBigNativeAd when isBig is true and inflateMediumNativeAd otherwise. I collapse it into one return chosen by isBig after the small_native block, with a comment that big_native deliberately has no branch of its own. The method's javadoc already says exactly that, so it stays correct.

Here are two examples. Suppose LanguageActivitySG passes an ad type of "big_native" with isBig true. Today that reaches the first arm of the big_native branch and returns inflateBigNativeAd. Afterwards the small_native test fails and the single return picks inflateBigNativeAd. Suppose instead the type is "medium_thing" with isBig false. Today the last else calls inflateMediumNativeAd, and afterwards the ternary does the same. With "small_native" the compact binding path runs in both versions and returns inflate.rootView.

For the missing-view case, suppose the big layout lacked only shimmer_cta. Today the pyramid passes the first fourteen tests and sets id to R.id.shimmer_cta. findView returns null, so the code falls through and throws "Missing required view with ID: " plus that resource's name. Afterwards the helper reaches index 14 of the big ids, which is R.id.shimmer_cta. The cast to Object.class passes, found is null, and it throws the same message for the same id. If the medium layout lacked both the material card and cl_media, both versions name the card, since it comes first in the order.

The comments that described the id variable and the fall-through throw now describe code that no longer exists, so they go. The remark about the root element having to be a ConstraintLayout stays beside the cast in the big inflater. The unchanged javadocs of both inflaters still hold. They say each view is checked in turn, the first missing one stops the check, and the medium template adds the material card. The imports for TextView, FrameLayout, AppCompatImageView, ShapeableImageView, MaterialCardView and ShimmerFrameLayoutSG are still used, now as class literals. No new import is needed.

A test should pin down several things. Each real template inflates and returns its root. A layout missing one required view throws NullPointerException naming that view. When several are missing, the first one in the list order is named, including the card's position in the medium template. A view of the wrong class still yields ClassCastException. The inflateNativeAd matrix of small_native, big_native and any other string, each with isBig true and false, should pick the same template as before.

@@ -241,6 +241,28 @@
     }
 
     /**
+     * Looks up each required id in order inside an inflated template and returns the inflated
+     * view once all are present. A found view that is not an instance of the class at the same
+     * index throws ClassCastException; the first id that finds nothing ends the check with a
+     * NullPointerException naming that resource. Object.class checks presence only.
+     */
+    private static View requireTemplateViews(View inflate, int[] ids, Class[] types) {
+        if (ids.length != types.length) {
+            throw new IllegalArgumentException("ids and types differ in length: " + ids.length + " vs " + types.length);
+        }
+        for (int i = 0; i < ids.length; i++) {
+            Object found = ViewFinder.findView(ids[i], inflate);
+            // The type is checked before presence; a missing view passes the cast as null and is
+            // reported just below.
+            types[i].cast(found);
+            if (found == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(ids[i])));
+            }
+        }
+        return inflate;
+    }
+
+    /**
      * Only the exact string "small_native" selects the compact template. "big_native" and every
      * other value choose between the big and medium templates by isBig alone.
      */
@@ -256,28 +278,17 @@
             Intrinsics.checkNotNullExpressionValue(adLibGntIdVgAdViewMain, "adLibGntIdVgAdViewMain");
             // The same 2sdp dimension goes into all four margin arguments of the inner ad
             // container, not the returned root.
-            GalleryUtils.setViewMargins(
-                    adLibGntIdVgAdViewMain,
-                    activityContext.getResources().getDimensionPixelSize(R.dimen.margin_2_sdp),
-                    activityContext.getResources().getDimensionPixelSize(R.dimen.margin_2_sdp),
-                    activityContext.getResources().getDimensionPixelSize(R.dimen.margin_2_sdp),
-                    activityContext.getResources().getDimensionPixelSize(R.dimen.margin_2_sdp));
+            int margin = activityContext.getResources().getDimensionPixelSize(R.dimen.margin_2_sdp);
+            GalleryUtils.setViewMargins(adLibGntIdVgAdViewMain, margin, margin, margin, margin);
 
             ConstraintLayout root = inflate.rootView;
             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
             return root;
 
-        } else if (Intrinsics.areEqual(adType, "big_native")) {
-            if (isBig) {
-               return inflateBigNativeAd(activityContext);
-            } else {
-                return inflateMediumNativeAd(activityContext);
-            }
-        } else if (isBig) {
-            return inflateBigNativeAd(activityContext);
-        } else {
-            return inflateMediumNativeAd(activityContext);
-        }
+        }
+        // "big_native" needs no branch of its own: like every other value it picks the big or
+        // medium template by isBig alone.
+        return isBig ? inflateBigNativeAd(activityContext) : inflateMediumNativeAd(activityContext);
     }
 
     /**
@@ -289,69 +300,26 @@
         // Inflated without a parent and not attached, so the caller must add the returned view to
         // a container itself.
         View inflate = activityContext.getLayoutInflater().inflate(R.layout.sg_gnt_big_template_btn_bottom, null, false);
-        // id always holds the view being checked, so when a check fails it still names the first
-        // missing view for the exception below.
-        int id = R.id.ad_icon;
-        if (((TextView) ViewFinder.findView(id, inflate)) != null) {
-            id = R.id.adLib_gnt_id_fl_media;
-            if (((FrameLayout) ViewFinder.findView(id, inflate)) != null) {
-                id = R.id.adLib_gnt_id_img_blur_media;
-                if (((AppCompatImageView) ViewFinder.findView(id, inflate)) != null) {
-                    id = R.id.adLib_gnt_id_img_icon;
-                    if (((ShapeableImageView) ViewFinder.findView(id, inflate)) != null) {
-                        id = R.id.adLib_gnt_id_txt_cta;
-                        if (((TextView) ViewFinder.findView(id, inflate)) != null) {
-                            id = R.id.adLib_gnt_id_txt_description;
-                            if (((TextView) ViewFinder.findView(id, inflate)) != null) {
-                                id = R.id.adLib_gnt_id_txt_primary;
-                                if (((TextView) ViewFinder.findView(id, inflate)) != null) {
-                                    id = R.id.adLib_gnt_id_vg_adView_main;
-                                    if (((ConstraintLayout) ViewFinder.findView(id, inflate)) != null) {
-                                        id = R.id.adLib_gnt_id_vg_shimmer_main;
-                                        if (((ShimmerFrameLayoutSG) ViewFinder.findView(id, inflate)) != null) {
-                                            id = R.id.cl_all_ad_data;
-                                            if (((ConstraintLayout) ViewFinder.findView(id, inflate)) != null) {
-                                                id = R.id.cl_media;
-                                                if (((ConstraintLayout) ViewFinder.findView(id, inflate)) != null) {
-                                                    id = R.id.shimmer_ad_icon;
-                                                    if (ViewFinder.findView(id, inflate) != null) {
-                                                        id = R.id.shimmer_all_ad_data;
-                                                        if (((ConstraintLayout) ViewFinder.findView(id, inflate)) != null) {
-                                                            id = R.id.shimmer_body;
-                                                            if (ViewFinder.findView(id, inflate) != null) {
-                                                                id = R.id.shimmer_cta;
-                                                                if (ViewFinder.findView(id, inflate) != null) {
-                                                                    id = R.id.shimmer_icon;
-                                                                    if (((ShapeableImageView) ViewFinder.findView (id, inflate)) != null) {
-                                                                        id = R.id.shimmer_media;
-                                                                        if (ViewFinder. findView(id, inflate) != null) {
-                                                                            id = R.id.shimmer_primary;
-                                                                            if (ViewFinder.findView(id, inflate) != null) {
-                                                                                // The layout's root element must be a
-                                                                                // ConstraintLayout, or this cast throws.
-                                                                                ConstraintLayout root = (ConstraintLayout) inflate;
-                                                                                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                                                                return root;
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a required view is missing; the message names its resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        // Checked in this order; the first id that finds nothing is the one the exception names.
+        int[] ids = {
+                R.id.ad_icon, R.id.adLib_gnt_id_fl_media, R.id.adLib_gnt_id_img_blur_media,
+                R.id.adLib_gnt_id_img_icon, R.id.adLib_gnt_id_txt_cta, R.id.adLib_gnt_id_txt_description,
+                R.id.adLib_gnt_id_txt_primary, R.id.adLib_gnt_id_vg_adView_main, R.id.adLib_gnt_id_vg_shimmer_main,
+                R.id.cl_all_ad_data, R.id.cl_media, R.id.shimmer_ad_icon,
+                R.id.shimmer_all_ad_data, R.id.shimmer_body, R.id.shimmer_cta,
+                R.id.shimmer_icon, R.id.shimmer_media, R.id.shimmer_primary};
+        // One class per id, at the same index.
+        Class[] types = {
+                TextView.class, FrameLayout.class, AppCompatImageView.class,
+                ShapeableImageView.class, TextView.class, TextView.class,
+                TextView.class, ConstraintLayout.class, ShimmerFrameLayoutSG.class,
+                ConstraintLayout.class, ConstraintLayout.class, Object.class,
+                ConstraintLayout.class, Object.class, Object.class,
+                ShapeableImageView.class, Object.class, Object.class};
+        // The layout's root element must be a ConstraintLayout, or this cast throws.
+        ConstraintLayout root = (ConstraintLayout) requireTemplateViews(inflate, ids, types);
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
     }
 
     /**
@@ -361,67 +329,26 @@
     public static ConstraintLayout inflateMediumNativeAd(FragmentActivity activityContext) {
         Intrinsics.checkNotNullParameter(activityContext, "<this>");
         View inflate = activityContext.getLayoutInflater().inflate(R.layout.sg_gnt_medium_template_btn_bottom, null, false);
-        int id = R.id.ad_icon;
-        if (((TextView) ViewFinder.findView(id, inflate)) != null) {
-            id = R.id.adLib_gnt_id_fl_media;
-            if (((FrameLayout) ViewFinder.findView(id, inflate)) != null) {
-                id = R.id.adLib_gnt_id_img_blur_media;
-                if (((AppCompatImageView) ViewFinder.findView(id, inflate)) != null) {
-                    id = R.id.adLib_gnt_id_img_icon;
-                    if (((ShapeableImageView) ViewFinder.findView(id, inflate)) != null) {
-                        id = R.id.adLib_gnt_id_material_card_view;
-                        if (((MaterialCardView) ViewFinder.findView(id, inflate)) != null) {
-                            id = R.id.adLib_gnt_id_txt_cta;
-                            if (((TextView) ViewFinder.findView(id, inflate)) != null) {
-                                id = R.id.adLib_gnt_id_txt_description;
-                                if (((TextView) ViewFinder.findView(id, inflate)) != null) {
-                                    id = R.id.adLib_gnt_id_txt_primary;
-                                    if (((TextView) ViewFinder.findView(id, inflate)) != null) {
-                                        id = R.id.adLib_gnt_id_vg_adView_main;
-                                        if (((ConstraintLayout) ViewFinder.findView(id, inflate)) != null) {
-                                            id = R.id.adLib_gnt_id_vg_shimmer_main;
-                                            if (((ShimmerFrameLayoutSG) ViewFinder.findView(id, inflate)) != null) {
-                                                id = R.id.cl_all_ad_data;
-                                                if (((ConstraintLayout) ViewFinder.findView(id, inflate)) != null) {
-                                                    id = R.id.cl_media;
-                                                    if (((ConstraintLayout) ViewFinder.findView(id, inflate)) != null) {
-                                                        id = R.id.shimmer_ad_icon;
-                                                        if (ViewFinder.findView(id, inflate) != null) {
-                                                            id = R.id.shimmer_all_ad_data;
-                                                            if (((ConstraintLayout) ViewFinder.findView(id, inflate)) != null) {
-                                                                id = R.id.shimmer_body;
-                                                                if (ViewFinder.findView(id, inflate) != null) {
-                                                                    id = R.id.shimmer_cta;
-                                                                    if (ViewFinder.findView(id, inflate) != null) {
-                                                                        id = R.id.shimmer_icon;
-                                                                        if (((ShapeableImageView) ViewFinder.findView(id, inflate)) != null) {
-                                                                            id = R.id.shimmer_media;
-                                                                            if (ViewFinder.findView(id, inflate) != null) {
-                                                                                id = R.id.shimmer_primary;
-                                                                                if (ViewFinder.findView (id, inflate) != null) {
-                                                                                    ConstraintLayout root = (ConstraintLayout) inflate;
-                                                                                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                                                                    return root;
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        // The big template's list with the material card checked fifth.
+        int[] ids = {
+                R.id.ad_icon, R.id.adLib_gnt_id_fl_media, R.id.adLib_gnt_id_img_blur_media,
+                R.id.adLib_gnt_id_img_icon, R.id.adLib_gnt_id_material_card_view, R.id.adLib_gnt_id_txt_cta,
+                R.id.adLib_gnt_id_txt_description, R.id.adLib_gnt_id_txt_primary, R.id.adLib_gnt_id_vg_adView_main,
+                R.id.adLib_gnt_id_vg_shimmer_main, R.id.cl_all_ad_data, R.id.cl_media,
+                R.id.shimmer_ad_icon, R.id.shimmer_all_ad_data, R.id.shimmer_body,
+                R.id.shimmer_cta, R.id.shimmer_icon, R.id.shimmer_media,
+                R.id.shimmer_primary};
+        Class[] types = {
+                TextView.class, FrameLayout.class, AppCompatImageView.class,
+                ShapeableImageView.class, MaterialCardView.class, TextView.class,
+                TextView.class, TextView.class, ConstraintLayout.class,
+                ShimmerFrameLayoutSG.class, ConstraintLayout.class, ConstraintLayout.class,
+                Object.class, ConstraintLayout.class, Object.class,
+                Object.class, ShapeableImageView.class, Object.class,
+                Object.class};
+        ConstraintLayout root = (ConstraintLayout) requireTemplateViews(inflate, ids, types);
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
     }
 
     /**
